When an SRT file is missing the blank line between two cues, which happens often with hand-edited or badly converted subtitles, the parser treats both cues as one. The second cue's index number and its timing line show up on screen as part of the first caption. The second caption never appears at its own time.

Each timing line should start its own cue even without a blank line before it. A bare number just before such a line is the cue index and should not be caption text. Well-formed files must parse exactly as they do today.

Today `parse` splits the content into blocks on blank lines. It then assumes each block holds exactly one cue. It picks the timing line at position 0 or 1, depending on whether the first line contains the arrow. It runs `TIME` against that line only, and every line after it is appended to the caption text once inline tags are stripped and blank lines skipped. Nothing in the loop ever checks a later line for a second timestamp.

That assumption breaks when the separator is missing. Take the content "1\n00:00:00,000 --> 00:00:01,000\nprimero\n2\n00:00:01,500 --> 00:00:02,000\nHola". There is no blank line, so it is a single block of six lines. `timeAt` is 1, the cue runs from 0 to 1000, and the text becomes "primero\n2\n00:00:01,500 --> 00:00:02,000\nHola". `count()` reports 1. At any position below 1000 the viewer sees the index and raw timestamp on screen, and `at(1500)` returns "" because 1500 is past that cue's `until`. The second caption is lost, and the first one is polluted.

I want to keep the block split, because it is what gives well-formed files their current behaviour. That includes the rule that the first line is treated as an index when it lacks the arrow, and that a lone line is treated as timing. So I will not rewrite the parser as a pure line-by-line state machine. That would quietly change which malformed blocks are accepted or dropped. For example, a block with two junk lines before its timing line is dropped today, and a line-based scanner would probably accept it. The narrower fix is to let one block yield several cues. After locating the first timing line exactly as now, I look ahead for the next line that both contains "-->" and matches `TIME`. The text of the current cue ends there, and that line becomes the timing line of the next cue. A loop over `timeAt` does this naturally. The first iteration behaves like the old code, including the `break` when the first candidate does not match, which plays the role of the old `continue`. Later iterations always start on a line already known to match.

The index of a glued cue sits as a bare number right before its timing line. If it stayed, it would be appended to the previous caption. So when a following timing line exists, I check whether the line before it is only digits once stripped. If so, the current cue's text stops one line earlier. The `next - 1 > timeAt` condition keeps this from ever looking at the timing line itself. The check only applies when another timing line follows, so the last cue of a block keeps all its lines as today, even if its final line is a number.

To avoid duplicating the text assembly, I move the cue-building part into a helper that takes the times and a half-open range of lines. That part covers the `until <= from` rejection, the tag stripping, the skipping of empty lines and the `found.add`. The rules stay word for word the same. The only difference is that the range now ends at the next timing line or its index instead of always at `lines.length`. The existing comments about dropping zero-length and reversed cues and about removing inline tags move with the code, so they stay accurate. I also add a short note to the class comment saying that cues with a missing separator are still recognised.

Several edge cases need care. A glued cue with reversed or zero-length times is still dropped, and because its range ends where the next timing line starts, its text no longer leaks into the cue before it. A text line that contains "-->" but no full timestamp, such as an arrow used in dialogue, does not match `TIME` and stays caption text, as before. One case does change: a caption whose last line is purely numeric, directly followed by a glued timing line with no index of its own, loses that number because it is taken for an index. If that number was the cue's only text, the cue has no text and is dropped. I accept this, because an index line before a timing line is far more common than a numeric caption without a separator. With a proper blank line the case does not arise.

For the example above, the new code reads lines[2] as the first cue's text, "primero" from 0 to 1000, because next is 4 and lines[3] is "2". The second cue is "Hola" from 1500 to 2000. `count()` gives 2, `at(500)` gives "primero", and `at(1500)` gives "Hola". For a normal file such as "1\n00:00:00,000 --> 00:00:01,000\nprimero\n\n2\n00:00:01,500 --> 00:00:02,000\nHola", each block has no second timing line. So next equals `lines.length`, the range is the same as before, and the results are identical.

The sort by `from` after parsing stays, so cues produced from one block come out in start order like any others. `at()` keeps relying on that for its early stop. `load` and the `Cue` record are untouched, so the player keeps calling `load` and `at(time())` as it does now.

The existing test, which expects three cues and specific captions at 0, 900, 1499, 1500, 2000, 3500 and 5500, should keep passing. Its input probably uses blank lines between cues, and for such blocks the text range is unchanged. A new test should cover glued content like the example above and assert the count of 2 and the captions at 500 and 1500. It should also check that a reversed glued cue does not contaminate its neighbour, and that a mid-text line with an arrow but no timestamp stays in the caption.

@@ -10,7 +10,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parses UTF-8 SRT files and returns the caption active at a given time. */
+/**
+ * Parses UTF-8 SRT files and returns the caption active at a given time. Cues whose separating
+ * blank line is missing are still recognised as separate cues.
+ */
 final class SrtSubtitles {
     /**
      * Accepts comma or dot before the fraction, one or two hour digits and one to three fraction
@@ -42,25 +45,36 @@
             // The first line is skipped as an index only when the block has more lines and it
             // lacks the arrow. A lone line is treated as timing.
             int timeAt = lines.length > 1 && !lines[0].contains("-->") ? 1 : 0;
-            if (timeAt >= lines.length) continue;
-            Matcher matcher = TIME.matcher(lines[timeAt]);
-            if (!matcher.find()) continue;
-            long from = millis(matcher, 1), until = millis(matcher, 5);
-            // Zero-length and reversed cues are dropped.
-            if (until <= from) continue;
-            StringBuilder text = new StringBuilder();
-            for (int i = timeAt + 1; i < lines.length; i++) {
-                // Removes inline tags such as <i>.
-                String line = lines[i].replaceAll("<[^>]*>", "").strip();
-                if (line.isEmpty()) continue;
-                if (!text.isEmpty()) text.append('\n');
-                text.append(line);
+            // A block holds several cues when the blank line between them is missing, so each
+            // timing line found among the text closes the cue before it and opens a new one.
+            while (timeAt < lines.length) {
+                Matcher matcher = TIME.matcher(lines[timeAt]);
+                if (!matcher.find()) break;
+                int next = nextTiming(lines, timeAt + 1);
+                // A bare number right before a glued timing line is that cue's index, not text.
+                int textEnd = next < lines.length && next - 1 > timeAt && isIndex(lines[next - 1]) ? next - 1 : next;
+                addCue(found, millis(matcher, 1), millis(matcher, 5), lines, timeAt + 1, textEnd);
+                timeAt = next;
             }
-            if (!text.isEmpty()) found.add(new Cue(from, until, text.toString()));
         }
         // Sorting by start lets at() stop early.
         found.sort(Comparator.comparingLong(Cue::from));
         return new SrtSubtitles(found);
+    }
+
+    /** Adds the cue whose text is lines[start..end), unless it is empty or its times are reversed. */
+    private static void addCue(List<Cue> found, long from, long until, String[] lines, int start, int end) {
+        // Zero-length and reversed cues are dropped.
+        if (until <= from) return;
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Removes inline tags such as <i>.
+            String line = lines[i].replaceAll("<[^>]*>", "").strip();
+            if (line.isEmpty()) continue;
+            if (!text.isEmpty()) text.append('\n');
+            text.append(line);
+        }
+        if (!text.isEmpty()) found.add(new Cue(from, until, text.toString()));
     }
 
     /**
@@ -86,4 +100,14 @@
         long fraction = Long.parseLong((matcher.group(first + 3) + "000").substring(0, 3));
         return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
     }
+
+    /** Returns the index of the next timing line from start on, or lines.length if there is none. */
+    private static int nextTiming(String[] lines, int start) {
+        for (int i = start; i < lines.length; i++) {
+            if (lines[i].contains("-->") && TIME.matcher(lines[i]).find()) return i;
+        }
+        return lines.length;
+    }
+
+    private static boolean isIndex(String line) { return line.strip().matches("\\d+"); }
 }
